An environmentvariable_test built in code can easily stop matching its schema, and nothing notices. The object reference is required, yet the setter accepts null. The live state list accepts null entries, and these correspond to no state element. Today the only check is isSetObject, and it covers the object alone. Code that assembles tests before marshalling them needs two things from the class. First, a way to ask whether an instance conforms and, if not, exactly what is wrong. Second, a way to stop with a clear message instead of writing a definition that differs from what was built.

The class is the binding for environmentvariable_test: a required object element of type ObjectRefType followed by zero or more state elements of type StateRefType. The field comment above `object` already admits the gap. `@XmlElement(required = true)` only mirrors the schema's mandatory element. `setObject` still takes null, so an instance built in code may fail `isSetObject` and no longer match the schema. The comment states the weakness but gives the caller no way to act on it.

The state side has a second gap of the same kind. `getState` hands out the live `ArrayList`, and the javadoc invites `getState().add(newItem)`. Nothing stops `add(null)`. A null entry is not a state reference, and the schema has no element for it. When marshalled, such an entry is probably dropped or rejected, so the written test would not contain what the code assembled. `isSetState` only asks whether the list exists and is non-empty, so a list holding just one null still counts as set.

So with today's code, a caller who wants to know "will this test come out as a valid environmentvariable_test?" must repeat the schema's rules by hand. The class is the natural owner of those rules, because the schema fragment in its own javadoc spells them out.

I want three pieces. The first reports every problem as text. The second answers yes or no. The third throws when the test does not conform, for callers who want to stop right before marshalling. The reporting method returns a list of messages, and the other two are built on it. That way there is exactly one place that encodes the rules, and the boolean and the exception cannot drift apart.

I considered making `setObject` reject null instead. That would change what existing callers get today; some code may legitimately clear the reference while rebuilding a test. It would also do nothing for the state list, which is filled through the live list and never passes through a setter of this class. Wrapping the list in a checking list would change the type and identity of what `getState` returns, which the javadoc promises is the live list. A check that callers run when they are done building leaves all current behaviour alone and covers both gaps.

The rules are exactly the two the fragment allows me to state. The first: object must be present, reported as "object: required element is missing". The second: each state entry must be non-null. Each null entry is reported with its position, as "state[i]: entry is null", so a caller can find it. I do not look inside `ObjectRefType` or `StateRefType`. Their contents are defined elsewhere, and whatever they require is probably checked by their own bindings. This class should only judge the shape of its own sequence.

One detail matters for the state check. It must read the `state` field directly and not call `getState`, because `getState` creates an empty list on demand. A validity check that quietly allocates a list would be a side effect, even though an empty list still counts as unset. Reading the field means a test whose states were never touched, or were cleared with `unsetState`, is simply skipped in that part of the check. That is correct: zero states is allowed, since minOccurs is 0.

The reporting method returns `Collections.unmodifiableList` over a fresh `ArrayList`. The caller then gets a snapshot it cannot mistake for live state, which is the opposite of what `getState` does on purpose. It needs a new import of `java.util.Collections`; `ArrayList` and `List` are already imported. When everything conforms, the list is empty, never null, so `isSchemaValid` is just `getSchemaViolations().isEmpty()`.

The throwing method uses `IllegalStateException`. The problem is the state of the object, not an argument passed to the method. It joins the messages after a fixed prefix naming the test type: a colon before the first message and "; " between the rest. That keeps the text readable on one line in a log or a stack trace. The file has no error handling of its own, so a standard unchecked exception fits best. Callers that prefer not to throw use the boolean or the list.

Take a concrete case. A test has `setObject(null)` and a state list holding a valid reference followed by null. Today, `isSetObject()` is false, `isSetState()` is true, and nothing else reports anything. With the new methods, `getSchemaViolations()` returns two messages, "object: required element is missing" and "state[1]: entry is null". `isSchemaValid()` is false. `requireSchemaValid()` throws with the message "environmentvariable_test does not match the schema: object: required element is missing; state[1]: entry is null".

A second case is a freshly unmarshalled or fully built test: object set and states either never touched or all non-null. `getSchemaViolations()` returns an empty list, `isSchemaValid()` is true, `requireSchemaValid()` returns normally, and the `state` field stays null if it was null before. The factory method that wraps an instance in a `JAXBElement` is untouched and keeps working the same way. None of the existing getters, setters or `isSet`/`unset` methods change behaviour.

Some comments have to follow. The field comment should point to the new check instead of only warning. The `setObject` javadoc should say that null leaves the test non-conforming. The `getState` javadoc should say that null entries are not allowed and are reported. The class javadoc gets a short paragraph telling builders to check before marshalling. The comment in `unsetState` stays true as is.

Tests should pin down several things. A test with an object and no states is valid, and checking it leaves `isSetState()` false. A missing object yields exactly the object message. Null entries are reported with their indices, in list order, after the object message. The returned list rejects modification. The exception text matches the joined form for a mixed case, and the check never throws on a conforming instance.

@@ -1,6 +1,7 @@
 package scap.oval.def.independent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,11 @@
  * 
  * The environmentvariable_test is used by a environmentvariable_object
  * to define a security test of the named environment variable.
+ * 
+ * <p>Instances built in code are not checked as they are filled in.
+ * Call {@link #isSchemaValid()}, {@link #getSchemaViolations()} or
+ * {@link #requireSchemaValid()} before marshalling to make sure the
+ * test still matches the schema fragment below.
  * 
  * 
  * <p>Java class for anonymous complex type.
@@ -44,7 +50,8 @@
 {
 
     // required mirrors the schema's one mandatory object element. The setter still accepts null,
-    // so an instance built in code may fail isSetObject and no longer match the schema.
+    // so an instance built in code may fail isSetObject and no longer match the schema;
+    // getSchemaViolations reports that case instead of leaving it to the marshaller.
     @XmlElement(required = true)
     protected ObjectRefType object;
     protected List<StateRefType> state;
@@ -65,6 +72,8 @@
 
     /**
      * Sets the value of the object property.
+     * Passing null is accepted but leaves the test without its required
+     * object element, which {@link #getSchemaViolations()} then reports.
      * 
      * @param value
      *     allowed object is
@@ -99,6 +108,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link StateRefType }
      * 
+     * <p>
+     * Null entries are not allowed by the schema; they are accepted by the
+     * list but reported, with their position, by {@link #getSchemaViolations()}.
+     * 
      * 
      */
     public List<StateRefType> getState() {
@@ -120,4 +133,67 @@
         this.state = null;
     }
 
+    /**
+     * Lists the ways in which this test does not match the schema fragment above.
+     * 
+     * <p>
+     * The check covers what the setters and the live state list let through:
+     * a missing object element, which the schema requires exactly once, and
+     * null entries in the state list, which cannot be written as state elements.
+     * Each message names the element and, for states, its position in the list.
+     * The state list is read without being created, so checking a test whose
+     * states were never touched leaves {@link #isSetState()} unchanged.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when the test conforms
+     *     
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (!isSetObject()) {
+            violations.add("object: required element is missing");
+        }
+        if (this.state!= null) {
+            for (int i = 0; i < this.state.size(); i++) {
+                if (this.state.get(i) == null) {
+                    violations.add("state[" + i + "]: entry is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this test matches the schema fragment above,
+     * that is whether {@link #getSchemaViolations()} reports nothing.
+     * 
+     * @return
+     *     true if the object element is set and every state entry is non-null
+     *     
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Fails if this test does not match the schema fragment above.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getSchemaViolations()} reports anything; the message
+     *     lists every violation, separated by semicolons
+     *     
+     */
+    public void requireSchemaValid() {
+        List<String> violations = getSchemaViolations();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("environmentvariable_test does not match the schema");
+            String separator = ": ";
+            for (String violation : violations) {
+                message.append(separator).append(violation);
+                separator = "; ";
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
